On the detail screen, tapping a bundle item does nothing when no listed item of its group is checked, so the user cannot make a choice there. If several items of a group are checked, a tap can leave more than one checked. Tapping a listed bundle item should always leave it as the only checked item among the listed items of its group. Expanding hidden members should not bring in a second checked item either: an item already checked in the list wins, otherwise the first checked member keeps its mark. Taps on items no longer listed stay ignored.

The branch for kind 1 treats a tap as moving an existing mark. It collects the entries of `skuItems` that share the tapped item's `groupIndex`, takes the first one with `checked` set, and swaps the mark between that position and the tapped one. This works only when exactly one listed item of the group is checked beforehand. The code does not establish that condition anywhere in the branch; it just assumes it.

The first failure is the empty case. Suppose positions 3 and 5 hold items of the same group, both unchecked, and the user taps the item at 5. `found` stays null, the whole swap is skipped, and both items remain unchecked. The existing comment even says that the tap checks nothing. With the new lines, `indexOf` is 5, `checkOnly(5)` runs, and position 5 becomes checked while position 3 is left as it is.

The second failure is the surplus case. If positions 3 and 5 are both checked and the user taps an unchecked item of that group at 4, only the first checked item is found. Position 3 is unchecked and 4 is checked, but 5 keeps its mark, so two items are still checked. If the user taps position 3 instead, `indexOf1` equals `indexOf` and nothing changes at all. The new lines leave only the tapped position checked in both situations.

I could patch the empty case alone by adding a branch for a null `found`. That would leave the surplus case broken and add one more path to a block that already makes two passes and three index comparisons. Stating the result directly is simpler: within the group, an item is checked exactly when its position is the tapped one. One loop over the positions covers zero, one or several marks, so `matches`, `found` and `indexOf1` are no longer needed.

Fixing the tap alone would open a new problem on expansion. A `HideMembersState` entry holds its members in `hideMembers`, and those members are not entries of `skuItems` until the entry is expanded. A tap therefore cannot uncheck a hidden member. Today, a group whose only checked item is hidden ignores the tap. Once such a tap works, the visible item is checked while the hidden one probably still carries its mark.

To make that concrete, take a checked item at position 3 and a hidden entry at 4 with three members of the same group, the second of them checked. The present lines splice the members in at 4 to 6 without looking at them, so positions 3 and 5 are both checked. With the new lines the splice is the same, and `uncheckSurplus(4, 3)` then finds that position 5 has a checked peer at 3 and unchecks it. Position 3 keeps the user's choice.

The visible item has to win, because it is the one the user has seen and may have just tapped. When no other listed item of the group is checked, a checked member keeps its mark on expansion, as that is then the group's only selection. If several members arrive checked and nothing outside them is, the first one should survive, which matches the old preference for the first checked item. Walking the new positions from last to first gives exactly that, since each later member is unchecked while an earlier one is still marked.

I considered searching the hidden entries during a tap and clearing their marks there. That would mean rebuilding a `HideMembersState` with altered members, and I would have to check how that type can be copied. Settling the marks when the members enter the list needs nothing beyond `CustomBundleItemUiState.copy`, which the tap branch already calls. It also reads the members back out of `skuItems`, so it makes no assumption that every member is a bundle item; other entries are passed over by the type test.

Some behaviour should stay as it is. The position of the tapped item still comes from `list.indexOf(item)`, so with equal states the first one is used, and a state that has left the list gives -1 and is ignored. A tap on the only checked item still leaves it checked. Both new functions write an entry only when its mark has to change, so entries that are already right are not replaced. An expansion with no members gives an empty range, and the loop does not run.

The file's opening comment also needs care. It says that kind 1 moves the checked mark within a group, which describes the old swap, and it says nothing about marks on expansion. I want it to state both results. The construction and the meaning of `kind` do not change: `ActivityDetailedContent` passes kind 1 as `onSelectItem` and kind 2 as `onExpand`, and both keep working with the same argument types.

The cost is small. A tap makes one pass over the list after `indexOf`. An expansion scans the list once for each checked member it brings in, and I expect few of those in any group. The expansion does put a surplus mark into the list briefly before clearing it. Both steps happen in the same synchronous call, so I expect no frame to be drawn between them, provided the handler runs on the main thread, which still has to be checked.

Tests should start from a list with two groups and check that a tap never touches the other group. For the tapped group they should cover no marks, one mark, several marks, a tap on an item that is already checked, and a state missing from the list. For expansion they should cover a checked member with and without a checked item already listed, two checked members at once, and an empty `hideMembers`. The most useful single case is the sequence: tap a visible item while a checked one is hidden, expand the entry, and assert that only the tapped item is checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the detail screen, with `kind` picking the job. Kind 0 mirrors a `Status2`
- * into the loading dialog and error handling. Kind 1 moves the checked mark within a bundle group,
- * and other kinds replace a `HideMembersState` entry with its hidden members. Kinds 1 and 2 edit
+ * into the loading dialog and error handling. Kind 1 makes the tapped item the only checked one of
+ * its bundle group, and other kinds replace a `HideMembersState` entry with its hidden members,
+ * unchecking those whose group already has a checked item. Kinds 1 and 2 edit
  * the view model's `skuItems` list in place, the same list `ActivityDetailedAction` scans for
  * checked bundle items.
  */
@@ -64,31 +65,11 @@
                 // `indexOf` compares by `equals`, so when equal states are present the first one
                 // is the position used.
                 val indexOf = list.indexOf(item)
-                val matches = ArrayList<Any>()
-                for (o in list) {
-                    if (o is CustomBundleItemUiState && o.groupIndex == item.groupIndex) {
-                        matches.add(o)
-                    }
-                }
-                var found: Any? = null
-                // Only the first checked item of the group is taken. If none is checked, nothing
-                // changes, so the tap checks nothing.
-                for (o in matches) {
-                    if (o is CustomBundleItemUiState && o.checked) {
-                        found = o
-                        break
-                    }
-                }
-                if (found != null) {
-                    val indexOf1 = list.indexOf(found)
-                    // The swap needs both positions found and distinct, so tapping the already
-                    // checked item leaves it checked. For example, checked at 3 and tapped at 5 in
-                    // the same group leaves 3 unchecked and 5 checked.
-                    if (indexOf1 != indexOf && indexOf1 != -1 && indexOf != -1) {
-                        val previouslyChecked = list[indexOf1]
-                        list[indexOf1] = CustomBundleItemUiState.copy(previouslyChecked as CustomBundleItemUiState, false)
-                        list[indexOf] = CustomBundleItemUiState.copy(item, true)
-                    }
+                // A state not found in the list is ignored. Otherwise the tapped item ends up as
+                // the only checked one, however many of its group were checked before. For example,
+                // checked at 3 and tapped at 5 in the same group leaves 3 unchecked and 5 checked.
+                if (indexOf != -1) {
+                    checkOnly(indexOf)
                 }
             }
             else -> {
@@ -97,9 +78,47 @@
                 val indexOf = list.indexOf(item)
                 // A state not found in the list is ignored. Otherwise its members are spliced in
                 // at its old position: with the entry at 4 and three members, they occupy 4 to 6.
+                // A tap cannot uncheck a member while it is hidden, so surplus marks are cleared
+                // once the members are in the list.
                 if (indexOf >= 0) {
                     list.removeAt(indexOf)
                     list.addAll(indexOf, item.hideMembers)
+                    uncheckSurplus(indexOf, item.hideMembers.size)
+                }
+            }
+        }
+    }
+
+    // Leaves the bundle item at `position` as the only checked one among the listed items of its
+    // group. Items that already have the right mark are not replaced.
+    private fun checkOnly(position: Int) {
+        val list = activity.viewModel.skuItems
+        val target = list[position] as CustomBundleItemUiState
+        for (i in list.indices) {
+            val state = list[i]
+            if (state is CustomBundleItemUiState && state.groupIndex == target.groupIndex) {
+                val checked = i == position
+                if (state.checked != checked) {
+                    list[i] = CustomBundleItemUiState.copy(state, checked)
+                }
+            }
+        }
+    }
+
+    // Unchecks each of the `count` items from `start` on whose group has another checked item in
+    // the list. Going from last to first lets the first of several checked newcomers keep its mark.
+    private fun uncheckSurplus(start: Int, count: Int) {
+        val list = activity.viewModel.skuItems
+        for (i in start + count - 1 downTo start) {
+            val state = list[i]
+            if (state is CustomBundleItemUiState && state.checked) {
+                val hasCheckedPeer = list.indices.any { j ->
+                    val other = list[j]
+                    j != i && other is CustomBundleItemUiState && other.checked &&
+                        other.groupIndex == state.groupIndex
+                }
+                if (hasCheckedPeer) {
+                    list[i] = CustomBundleItemUiState.copy(state, false)
                 }
             }
         }
